"Up" navigation trusts any parent name it can load. If the manifest's parent entry names a class that exists but is not an activity, or an activity that is not declared in the manifest, the action bar still treats it as a valid up target, and navigating there fails later. Checking whether a class exists also runs that class's static initialisation. The up-target checks should accept only real activities declared in the application, without initialising anything. A caller holding an activity should also be able to ask whether the dashboard is reachable in that stronger sense.

The helpers decide where "up" leads. `getUpClass` reads the parent name from the manifest through `NavUtils.getParentActivityName`. It returns null if the name is missing or if `needsUpClass` says the class cannot be found. Otherwise it loads the class a second time with `Class.forName` and returns it. `needsUpClass` is only a `Class.forName` wrapped in a try/catch on `ClassNotFoundException`, and `canNavigateToDashboard` asks it about the fixed `DASHBOARD_CLASS` name. The calling activity uses these results in several ways. `getUpClass(this) != null` decides whether a custom up target exists, `needsUpClass` judges the class name of an up intent's component, and `canNavigateToDashboard` gates the fallback.

The weakness is that "loadable" is the only test. A class name in the parent meta-data may point at something that is not an `Activity` at all, such as a helper class or a fragment, or a typo that happens to match another class. `needsUpClass` then returns false and `getUpClass` returns that class, so the caller believes it has a usable up target. The same holds for a real activity class that is not declared in the manifest. Its class is loadable, but starting it later fails. A second, quieter problem is that the one-argument `Class.forName` initialises the class it loads. Just asking whether a parent exists runs its static initialisers, and each `getUpClass` call looks the class up twice.

Take a concrete example. Suppose the parent name is a plain utility class that is present in the application. Today `needsUpClass(name)` returns false, and `getUpClass` returns that utility class. With the change, the class loads without initialisation, and `Activity.class.isAssignableFrom` rejects it. `needsUpClass` then returns true and `getUpClass` returns null, so the caller takes its non-custom path. Now suppose the parent is the dashboard activity itself, which is an activity and declared. Both versions return the class, so behaviour stays the same where it was already correct.

I am putting the core check into one private helper, `loadActivityClass`. It calls `Class.forName(className, false, ActionBarUtils.class.getClassLoader())`, which loads without initialising, and then tests assignability to `Activity`. It returns the class narrowed with `asSubclass`, or null. Loading with `initialize` set to false can still fail with a `LinkageError` when a superclass or a referenced type is missing. Such a class is just as unusable as a missing one, so I treat it as null rather than letting the error escape into menu handling. Java on this platform may not allow multi-catch, so the two catches stay separate, which also matches the file's style.

Manifest declaration needs a `PackageManager`, and that needs a context. `needsUpClass(String)` has no context, and its signature has to stay as it is because the caller passes a bare class name. So it gains only the activity-type test. `getUpClass(Activity)` does have a context. It gets a second private helper, `isDeclaredActivity`, which asks `getActivityInfo` for a `ComponentName` built from the activity's package and the parent class name. `NameNotFoundException` maps to false, the same way `getThemeId` already handles that exception. The `ComponentName(Context, String)` constructor uses the application's own package, and that is correct even when the parent class lives in a library package, because the declaration is in our manifest. This requires importing `android.content.ComponentName`.

I considered widening `needsUpClass` with an activity parameter and changing the existing method in place. But the up-intent check relies on the single-argument form, so I keep it and add the stronger check only where a context is already passed in. For the dashboard I add an overload, `canNavigateToDashboard(Activity)`, which requires both the type test and the manifest declaration. The no-argument version stays and now means "the dashboard class exists and is an activity", so existing callers compile and behave the same in the normal case.

`getUpClass` keeps its `Class<?>` return type. The value it returns is an activity subclass, but callers assign it to `Class<?>` and compare it with null. Narrowing the declared type gains little and risks other uses. Its body now loads the parent once through the helper, instead of once in `needsUpClass` and again in the try block. Its Javadoc changes to say that null also covers parents that are not activities declared in the application. The `needsUpClass` Javadoc changes to say "not an activity in the application". Both old comments would otherwise be false.

Edge cases. `NavUtils.getParentActivityName` may still throw for an activity it cannot resolve, and that behaviour stays as it is. A null parent name still yields null before any loading. `needsUpClass(null)` would fail inside `Class.forName` today, and it still does, so no caller's exception behaviour changes. An activity-alias used as a parent is probably resolved by `getActivityInfo` like a normal activity, but this is worth checking on the oldest supported platform level. Declaration is checked only after the type test succeeds, so non-activity names never reach the package manager.

Because nothing is initialised any more, a parent whose static initialiser would throw now passes the check. The failure, if any, happens only when the activity is really started. That is the intended division of work: the check answers "is this a navigable activity", not "does it start cleanly".

Tests should cover several cases. A loadable non-activity name must make `needsUpClass` return true. A declared activity name must make it return false. A name missing from the class path must still return true. With a mocked package manager, `getUpClass` should return null for an activity class that is not declared and the class for one that is. `canNavigateToDashboard(Activity)` should follow the declaration state, while the no-argument form should not consult the package manager. It would also help to assert that a class with a side-effecting static initialiser is not initialised by `needsUpClass`.

@@ -1,6 +1,7 @@
 package seven.emomusic.music.sh;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.support.v4.app.NavUtils;
 
@@ -62,33 +63,29 @@
      * Gets the class of the parent activity named in the manifest.
      *
      * @param activity The activity
-     * @return The parent activity class, or null if there is none or it is not in the application
+     * @return The parent activity class, or null if there is none or it is not an activity
+     *         declared in the application
      */
     public static Class<?> getUpClass(Activity activity) {
         String parentName = NavUtils.getParentActivityName(activity);
-        if (parentName == null || needsUpClass(parentName)) {
+        if (parentName == null) {
             return null;
         }
-        try {
-            return Class.forName(parentName);
-        } catch (ClassNotFoundException e) {
+        Class<? extends Activity> parentClass = loadActivityClass(parentName);
+        if (parentClass == null || !isDeclaredActivity(activity, parentName)) {
             return null;
         }
+        return parentClass;
     }
 
     /**
      * Checks whether the named parent class must be replaced by another up class.
      *
      * @param className The class name of the parent activity
-     * @return true if the class is not in the application
+     * @return true if the class is not an activity in the application
      */
     public static boolean needsUpClass(String className) {
-        try {
-            Class.forName(className);
-            return false;
-        } catch (ClassNotFoundException e) {
-            return true;
-        }
+        return loadActivityClass(className) == null;
     }
 
     /**
@@ -99,4 +96,52 @@
     public static boolean canNavigateToDashboard() {
         return !needsUpClass(DASHBOARD_CLASS);
     }
+
+    /**
+     * Checks whether "up" may lead to the dashboard, requiring it to be declared in the manifest.
+     *
+     * @param activity The activity
+     * @return true if the application has a declared dashboard activity
+     */
+    public static boolean canNavigateToDashboard(Activity activity) {
+        return canNavigateToDashboard() && isDeclaredActivity(activity, DASHBOARD_CLASS);
+    }
+
+    /**
+     * Loads the named class without initialising it, if it is an activity.
+     *
+     * @param className The class name
+     * @return The activity class, or null if it cannot be loaded or is not an activity
+     */
+    private static Class<? extends Activity> loadActivityClass(String className) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(className, false, ActionBarUtils.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            return null;
+        }
+        return cls.asSubclass(Activity.class);
+    }
+
+    /**
+     * Checks whether the named activity is declared in the application's manifest.
+     *
+     * @param activity The activity giving access to the package manager
+     * @param className The class name of the activity to look up
+     * @return true if the manifest declares the activity
+     */
+    private static boolean isDeclaredActivity(Activity activity, String className) {
+        try {
+            activity.getPackageManager()
+                    .getActivityInfo(new ComponentName(activity, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
